A text field reacts badly when something around it fails or is not what it expects. In spinner mode, a keystroke check in a field that is not placed inside a spinner panel ends in a cast or null error instead of an answer. If showing help or closing the combo popup fails on a focus change, the field never handles that focus event itself. If one edit listener throws, those after it miss the change. The field should give a sensible answer, finish its own work and tell every listener, while real failures still surface to the caller.

The three weak spots share one cause: the field does work for a neighbour before finishing its own, and trusts that neighbour completely. An unexpected container or a throwing listener then costs the field or an innocent third party something. I want each spot to finish its job, without hiding a real failure from whoever sits further up the call stack.

In docSpinnerETextFieldMode, once the 0x10000 bit is set and there is a parent, the parent's parent is cast straight to UnitSpinnerPanel and asked for its maximum. A different container there gives a ClassCastException, and a missing one gives a NullPointerException on the next line. The caller is a key handler that passes the typed character and tests the boolean, so an exception is the least useful reply it can get. The panel supplies only the limit and the unit; the number format is decided by the regex and the lone-minus check alone. So with no panel I can still check the format and skip the rest.

Take a field holding "12" with the caret at 1. Inside a panel whose maximum is 100, input "5" builds "152", which matches the format but exceeds the limit, so the answer is false now and stays false, assuming getValue reads it as 152. With a plain panel as grandparent, the same input throws today; afterwards it returns true, since nothing sets a limit. Input "x" builds "1x2", which fails the format, so there the answer becomes false instead of an exception. I considered throwing an exception with a clearer message, but the method already lets a field with no parent through, so a missing panel reads better as a missing limit than as an error.

For focus events, super.processFocusEvent is the last statement, after the combo box work. On focus loss that work casts c.button to EButton and may close the popup; if any of it throws, the superclass never sees the event. Focus listeners are then probably not told, and the caret may be left in the wrong state. Moving the combo box part into a private method and calling it inside try, with the superclass call in finally, guarantees the field's own handling and keeps the present order. Calling super first would be simpler, but it would change the order in which listeners and the popup react, which nobody needs.

I do not catch anything there. The exception from the combo box part still travels on after the superclass has run, so a broken button or help window stays noticeable. The one subtlety is that if the superclass call throws as well, its exception replaces the earlier one. I accept that, because the field's own handling is the more important of the two.

In fireEditUpdate the loop calls each listener directly, so with listeners A, B and C, a RuntimeException from A means B and C hear nothing about that change. Several dialogs register themselves here, and one that misses an update may keep working from old text. Afterwards A's exception is held, B and C are called, and then A's exception is thrown. If C fails too, its exception is attached to A's as suppressed. Swallowing or merely printing the failure would hide defects that surface today, so I rethrow the same object.

Two details matter in that loop. A listener pair could throw the very same exception instance, and addSuppressed rejects an exception that suppresses itself, hence the identity check. Only RuntimeException is held back; an Error still stops the loop at once, which is right for something like exhausted memory.

Tests should pin down the "5" and "x" answers with a plain grandparent and with none, plus the unchanged refusal above a real panel's maximum. For focus, a combo box whose popup closing throws should still leave a focus listener notified, with the exception reaching the caller. For listeners, a throwing first one must not silence the second, and two failures should arrive as one exception carrying the other. The method's Javadoc also has to say what happens without a panel, since it speaks only of the panel's maximum and unit.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Checks a keystroke against spinner input: returns true unless the result is invalid or above
-	 * the panel's maximum, and on success lets the panel choose its unit.
+	 * the panel's maximum, and on success lets the panel choose its unit. In a field that is not
+	 * inside a UnitSpinnerPanel only the number format is checked.
 	 */
 	public boolean docSpinnerETextFieldMode(String currentInput){
 		double docCurrentNum = 0f;
@@ -105,9 +106,9 @@
 		
 		Container parent = null;
 		if((mode & 0x10000) > 0 &&(parent = getParent()) != null){
-			// Requires the parent's parent to be a UnitSpinnerPanel when this mode bit is set.
-			UnitSpinnerPanel p = (UnitSpinnerPanel)parent.getParent();
-			double maxV = p.getMaximumValue();
+			// The parent's parent is normally a UnitSpinnerPanel when this mode bit is set.
+			Container holder = parent.getParent();
+			UnitSpinnerPanel p = (holder instanceof UnitSpinnerPanel)? (UnitSpinnerPanel)holder : null;
 			// optional minus sign, digits and up to two decimals, half- or full-width
 			String regex =  "(-|\uff0d)?([0-9]|[\uff10-\uff19])+((\\.|\uff0e)([0-9]|[\uff10-\uff19]){0,2}?)?";
 			String text = getText();
@@ -119,6 +120,10 @@
 			// A lone minus sign is allowed so a negative number can be started.
 			if(!(text.equals("-") || text.matches(regex)))
 				return false;
+			// Without a panel there is no maximum to compare with and no unit to choose.
+			if(p == null)
+				return true;
+			double maxV = p.getMaximumValue();
 			if(getValue(text, 3) > maxV)  
 				return false;
 			
@@ -168,6 +173,17 @@
 	}
 	
 	public void processFocusEvent(FocusEvent e) {
+		// The field has to handle its own focus change even if the combo box part fails; the
+		// failure still reaches the caller afterwards.
+		try{
+			relayFocusToComboBox(e);
+		}finally{
+			super.processFocusEvent(e);
+		}
+	}
+	
+	/** Shows the help of the enclosing combo box on focus gain and closes its popup on loss. */
+	private void relayFocusToComboBox(FocusEvent e) {
 		Container p = getParent();
 		if(e.getID() == FocusEvent.FOCUS_GAINED){
 			if(p instanceof EComboBox){
@@ -186,7 +202,6 @@
 				}
 			}
 		}
-		super.processFocusEvent(e);
 	}
 	
 	private EAction action;
@@ -252,9 +267,23 @@
 			return;
 		}
 		FieldEditEvent event = new FieldEditEvent(this);
+		RuntimeException failure = null;
 		// Iterates over a copy, so a listener may remove itself during caretUpdate.
 		for (CellEditorInterface l : editListeners.toArray(new CellEditorInterface[0])) {
-			l.caretUpdate(event);
+			try {
+				l.caretUpdate(event);
+			} catch (RuntimeException ex) {
+				// The other listeners still have to hear of this change, so the first failure
+				// waits until all have been told and carries any later ones.
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
